Every picking-order range page (today, this week, this month) reloads from the server as soon as an order-change event arrives, even when it is hidden or is a page the user is not looking at. The program keeps one instance per range, so a single change starts three reloads at once, and a burst of changes starts a burst of reloads for pages nobody sees. Only the range on screen should reload straight away. A hidden range should remember that its data is stale and reload once, the next time it is shown.

The fragment listens for an OrderDataChangedMessage through EventBus. It registers at the end of initView and unregisters in onDestroy. Today the handler, onEventMainThread, does one thing: if the presenter exists it calls mPresenter.onRefreshCurrentPage(). It does not check whether the fragment is on screen. The pull-refresh listener and the empty-view click listener call the presenter the same way, but those can only fire on a visible page, so they are not the problem.

The program builds three of these fragments, one each through newTodayInstance, newThisWeekInstance and newThisMonthInstance, and keeps all three alive. Each one registers with the default EventBus, and the event carries no range. So one posted change reaches all three handlers, and each calls onRefreshCurrentPage. For example, suppose "today" is on screen and week and month are hidden. One message gives three reload calls today. Five messages in quick succession give fifteen, and ten of them fetch pages the user cannot see and may never open before the next change makes them stale again.

What I want is a small piece of state per fragment: "my data is out of date and I owe a reload." The event always sets it. The reload happens immediately only when the fragment is on screen. Otherwise it waits until the fragment becomes visible. Because the state is a single boolean and not a counter, any number of changes while hidden collapse into one reload. With the new lines, the example above gives one call for "today" per message and no calls for week and month. Week and month each keep mPendingRefresh set to true, and each makes exactly one onRefreshCurrentPage call when shown, however many messages came in.

Deciding "on screen" is the part that depends on how the host shows these pages, and I would rather not tie the fragment to one host. Two mechanisms are common. A host that adds all pages and switches between them with hide and show changes isHidden() and calls onHiddenChanged. A pager changes the user-visible hint through setUserVisibleHint and leaves isHidden() false. I check both: the fragment counts as shown when it is added, not hidden, and getUserVisibleHint() is true. For a plain fragment that is neither hidden nor paged, the hint stays at its default of true. So the check reduces to "added and not hidden", and the event handler reloads immediately as it does today.

There is one more condition. A pager can call setUserVisibleHint before the fragment's view exists. Calling the presenter then would lead it to call back into setPickingOrderData while mTvTotalNumber and the list views are still null. So I add a flag that is set at the end of initView, after the views and the adapter are wired. The visibility check requires it. I prefer this to getView() != null because initView and the first load probably run while the view is still being created, before getView() would return it. A flag set by the fragment's own setup is exact about the moment the views become usable.

Once the state exists, a visibility change needs to trigger the owed reload. I override onHiddenChanged (when it becomes unhidden), setUserVisibleHint (when it becomes visible) and onResume. All three call one private helper. The helper does nothing unless a reload is pending, the presenter exists and the fragment is shown. Then it clears the flag and calls onRefreshCurrentPage. The onResume hook covers the case where the host itself comes back from the background while a change is pending. Each override calls super first, so whatever the base class or the platform does there still happens.

The flag is cleared just before the presenter is called, not when data comes back in setPickingOrderData. I considered clearing it on the callback. But a response can arrive for a request that was sent before the change happened, and clearing the flag then would drop a reload that is still needed. Clearing at request time means a change that arrives after a reload starts sets the flag again and gets its own reload. That is the correct order.

The two user-triggered reloads, pull-to-refresh and tapping the empty view, also clear the flag when they reach the presenter. Without that, a user who pulls to refresh on a page that has just become visible could get a second, redundant reload from the pending flag when the fragment is next shown. I assume onPullRefreshData reloads the range's first page just as onRefreshCurrentPage does. That still needs checking in the presenter, but a pull that refreshes anything less than the current range would be odd.

I leave the first load alone. doBusiness still calls mPresenter.onStart() whenever the presenter exists, so all three ranges load their summary, titles and first page when created, exactly as now. I considered making the first load lazy too. But it would leave hidden pages with blank titles until shown, and some code, a test among it, fetches the month fragment's view directly and may expect it populated. Deferring only event-driven reloads keeps every existing observable result the same for pages that are on screen. It changes only the timing of reloads for pages that are not.

Edge cases. If an event arrives before the presenter exists, the old code dropped it silently. Now the flag is set and the reload happens as soon as the fragment is shown with a presenter. That is at worst one extra reload right after startup, which is harmless. If the fragment is destroyed while a reload is pending, the flag simply dies with it, and onDestroy still shuts down the presenter and unregisters in the same order. If the fragment is shown while no reload is pending, the helper returns at once, so switching tabs back and forth without any change causes no traffic.

The handler still runs on whatever thread EventBus delivers on. The name onEventMainThread together with a plain @Subscribe suggests the posts come from the main thread. Both the flag and the visibility checks are touched only from main-thread lifecycle callbacks and listeners, so I don't need synchronization. If a background thread ever posts these events, that assumption would need to change, but that would already be a problem for the existing adapter calls.

The class header comment says that a pull refresh, a tap on the empty view or an OrderDataChangedMessage "asks the presenter to reload". After this work that is no longer true for the event on a hidden page, so I rewrite that sentence to describe the deferral. The comment beside the EventBus registration is still accurate as it stands. I add a short comment on the new field and on each helper explaining when the deferred reload fires.

A test should pin down several behaviours. Posting one OrderDataChangedMessage while one range is visible and two are hidden leads to exactly one onRefreshCurrentPage call. Showing a hidden range then leads to exactly one call for it, and showing it again without a new message leads to none. Several messages while hidden still give a single call on show. A pager-style fragment whose user-visible hint goes from false to true reloads only if a message came in while it was off screen. A pull refresh on a page with a pending reload clears it, so the next onHiddenChanged(false) does not call the presenter again.

No names other code uses change. newTodayInstance, newThisWeekInstance, newThisMonthInstance and getCurrentDateRangeType are untouched, and getCurrentDateRangeType still returns 3 for the month instance, so existing callers compile and get the same values. The contract's View methods keep their signatures and bodies. The only visible difference for callers is that a hidden range now reloads when it is next shown rather than the moment an order changes.

@@ -2,9 +2,11 @@
  * Shows picking-order statistics for a date range (the total, the completed count and the average
  * time) above a paged list of orders, and passes all user and event triggers to a
  * PickingOrderDataPresenter. The range type is fixed when the fragment is created, through the
- * KEY_DATE argument that getCurrentDateRangeType reads back. A pull refresh, a tap on the empty
- * view or an OrderDataChangedMessage from EventBus asks the presenter to reload, and a push at the
- * bottom asks it for the next page. The presenter answers through setPickingOrderData, which
+ * KEY_DATE argument that getCurrentDateRangeType reads back. A pull refresh or a tap on the empty
+ * view asks the presenter to reload, and a push at the bottom asks it for the next page. An
+ * OrderDataChangedMessage from EventBus marks the data as stale: the fragment reloads at once if
+ * it is on screen, and otherwise once, the next time it is shown, however many messages arrived
+ * in between. The presenter answers through setPickingOrderData, which
  * replaces the list and the summary, or addPickingOrderData, which appends a page. In both cases
  * load-more stays enabled until the local list size equals the reported total.
  */
@@ -50,6 +52,15 @@
      * The list object is shared with the adapter, so it is changed in place and never replaced.
      */
     private List<PickingOrder> mPickingOrderList = new ArrayList<>();
+    /**
+     * True when an order change arrived and the reload it calls for has not been asked of the
+     * presenter yet, because the fragment was not on screen at the time.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True once initView has set up the views, so that the presenter may call back into them.
+     */
+    private boolean mViewReady;
 
     public static PickingOrderDataFragment newTodayInstance() {
         Bundle bundle = new Bundle();
@@ -104,6 +115,8 @@
                 // The null checks cover triggers that arrive before initPresenter has created the
                 // presenter.
                 if (mPresenter != null) {
+                    // This reload also covers any change that was waiting for the page to be shown.
+                    mPendingRefresh = false;
                     mPresenter.onRefreshCurrentPage();
                 }
             }
@@ -113,6 +126,7 @@
             @Override
             public void onRefresh() {
                 if (mPresenter != null) {
+                    mPendingRefresh = false;
                     mPresenter.onPullRefreshData();
                 }
             }
@@ -129,6 +143,7 @@
         // Registered here and unregistered in onDestroy, so order-change events reach the fragment
         // only while that pairing holds.
         EventBus.getDefault().register(this);
+        mViewReady = true;
     }
 
     @Override
@@ -232,10 +247,56 @@
         return result;
     }
 
+    /**
+     * Whether the fragment is on screen: its views are set up, it is added, it is not hidden by a
+     * fragment transaction and, inside a pager, it is the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return mViewReady && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks the presenter for the reload that an order change left pending, but only while the
+     * fragment is on screen. Otherwise the reload stays pending until the fragment is shown.
+     */
+    private void refreshIfPending() {
+        if (!mPendingRefresh || mPresenter == null || !isShownToUser()) {
+            return;
+        }
+        // Cleared before the request, so that a change arriving while this reload is under way
+        // asks for another one.
+        mPendingRefresh = false;
+        mPresenter.onRefreshCurrentPage();
+    }
+
     @Override
     public void initPresenter() {
         // The presenter receives this fragment as its view.
         mPresenter = new PickingOrderDataPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A range shown with show/hide catches up on changes that arrived while it was hidden.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A range shown as a pager page catches up once the user reaches it.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -250,9 +311,10 @@
 
     @Subscribe
     public void onEventMainThread(OrderDataChangedMessage orderDataChangedMessage) {
-        if (mPresenter != null) {
-            mPresenter.onRefreshCurrentPage();
-        }
+        // Every range remembers the change, but only the one on screen reloads at once; the others
+        // reload when they are next shown, and several changes while hidden cost a single reload.
+        mPendingRefresh = true;
+        refreshIfPending();
     }
 
     @Override
